Tapping the complaint area on a recharge history row does nothing today, so a user whose recharge failed or never arrived has no way to raise it from the record itself. A tap should ask what is wrong, offering reasons that suit the record's status, and then let the user send a ready-written complaint through an app of their choice. The text should carry the chosen reason, the recharge details and, where saved, the user's name and mobile number, so that support can find the recharge. Cancelling should send nothing.

The listener on holder.complian_apply has an empty onClick. The row therefore accepts a tap on its complaint area and gives nothing back: no dialog, no message, no screen. That is worse than having no such area, because a user with a problem recharge is led to the one control that ought to help and is left guessing whether the tap registered.

Everything needed for a useful complaint is already close at hand. The bound record carries the operator, number, amount, date, status and both identifiers. The adapter also has profilename and profilemobile among the fields that, by their comment, are reloaded from shared preferences on every bind. So the missing piece is only the step that asks for a reason and turns those values into something that can be sent.

The first question is where the complaint goes. A server call would be the tidy answer, but I know of no complaint endpoint, and inventing a path or its parameters would mean guessing at a protocol. A fixed support address has the same flaw, since I would be making one up. Handing plain text to a chooser needs neither: the user picks the mail or messaging app through which they already reach support.

The header comment says the class can also share a PDF through a FileProvider intent. I do not want to build on that. It needs a file on disk and a provider, while a complaint is a few lines of text. A text/plain ACTION_SEND intent with a subject and a body is enough, and it asks for no storage and no new permission.

Before sending, I want a reason. Without one, support receives a set of recharge details and has to write back to ask what went wrong. A short list in an AlertDialog is quicker than typing on a phone, and the last entry is always Other problem, so nobody is forced into a wrong choice. The user can still add words in the app that receives the text.

The list should depend on the status. Offering Refund not received on a successful recharge is noise, and so is Recharge pending for too long on a failed one. I choose among sets for Success, Pending, Failed and Refunded, probably the same words the rows use for their badges, though that still has to be checked. Any other value falls through to a general set of three, so an unexpected status still opens a usable dialog.

One platform detail matters here. An AlertDialog that is given a message does not show its item list, so the question has to live in the title, and I set no message at all. The negative button takes a null listener, which simply closes the dialog. Backing out therefore builds no intent and starts nothing.

Take a record with status Failed, id 42, transaction id R77, number 12345 and amount 199. Under the present lines a tap on the complaint area runs an empty method and the screen stays as it is. Under the new lines the dialog offers Amount deducted but not refunded, Recharge received but shown as failed, and Other problem. Picking the first opens a chooser titled Send complaint, with the subject Recharge complaint 42 and a body that begins Complaint : Amount deducted but not refunded and goes on to list Recharge Id : 42 and Transaction Id : R77.

I include both identifiers on purpose. The transaction id is what a user is likely to quote, but on a pending recharge it may well be blank. The record's own id is the safer key, and the header already says the invoice page is opened for the record on the server. With both in the text, a blank transaction line does not make the complaint untraceable.

The name and mobile number may not be saved yet; I expect them to be empty strings in that case. Printing a bare Name : label would look broken, so each line is written only when its value is not empty. If profilename is empty and profilemobile is 12345, the text ends with the mobile line alone. If both are empty, it ends with the status line.

These two values are personal, so it matters that the text never leaves by itself. The user picks the reason, then the app, and can read or trim the message there before sending. The login values u_id and log_code sit in the same field declaration, and I keep them out of the text entirely; a complaint has no use for them.

The listener has to act on the right row after recycling. The comment just below it explains that setting a listener at each bind replaces the one from the holder's previous row, and the complaint listener is set in the same way. It passes the record bound there to the dialog, and the dialog's own callback keeps that same record, so scrolling or new data cannot switch it midway. The profile fields are shared between rows, which does no harm because they describe the user and not the recharge.

Outside this class nothing needs to move. RechargeHistory builds the adapter from its list and getActivity(), and the constructor and item count stay as they are. The dialog needs a context that can host a window, and a row parent's context is probably the activity. The class header and the comment on the profile fields should both mention the complaint, since they describe what the class does and what those values are for.

A test should pin down the text first: for the Failed record above, the reason line, both ids, the number and the amount are present, and the name and mobile lines appear only when their values are set. It should also check that each of the four statuses gets its own reasons, that an unknown status such as success in lower case gets the general ones, and that every set ends with Other problem. On a device, one check is that Cancel opens no chooser, and another is that a row reused after scrolling complains about the record it now displays.

@@ -6,13 +6,17 @@
  * progress dialog for three seconds and then open a server invoice page for the record. The other
  * helpers draw a view into a bitmap, write the bitmap field as a one-page PDF, send a fixed
  * receipt file to the system print service, and share a PDF through a FileProvider intent.
+ * A tap on a row's complaint area asks for a reason and offers a ready-written complaint about
+ * that record to whichever app the user picks.
  */
 package com.garlalix.Adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,7 +71,8 @@
     Context context;
     /**
      * Login and profile values reloaded from shared preferences on every bind; getProfile sends
-     * u_id and log_code as its request body.
+     * u_id and log_code as its request body, and complaintText ends with profilename and
+     * profilemobile when they are saved.
      */
     String u_id, log_code, profilename, profilebusiness, profileemail, profilemobile, profileaddress;
     SharedPreferences prefs_register, prefs_profile;
@@ -140,8 +145,7 @@
         holder.complian_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                showComplaintDialog(rechargeHistoryModel);
             }
         });
 
@@ -257,6 +261,81 @@
         return rechargeHistoryModels.size();
     }
 
+    /**
+     * Asks what is wrong with the recharge; picking a reason goes on to shareComplaint, while
+     * Cancel closes the dialog and sends nothing.
+     */
+    private void showComplaintDialog(final RechargeHistoryModel model) {
+        final String[] reasons = complaintReasons(model);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The question goes in the title because a dialog with a message does not show its items.
+        builder.setTitle("What is wrong with this recharge?");
+        builder.setItems(reasons, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareComplaint(model, reasons[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the reasons that suit the record's status; a status other than the four known ones
+     * gets a general list, and every list ends with "Other problem".
+     */
+    private String[] complaintReasons(RechargeHistoryModel model) {
+        if (model.getStatus().equals("Success")) {
+            return new String[]{"Recharge not received", "Wrong amount received", "Other problem"};
+        }
+        if (model.getStatus().equals("Pending")) {
+            return new String[]{"Recharge pending for too long", "Other problem"};
+        }
+        if (model.getStatus().equals("Failed")) {
+            return new String[]{"Amount deducted but not refunded", "Recharge received but shown as failed", "Other problem"};
+        }
+        if (model.getStatus().equals("Refunded")) {
+            return new String[]{"Refund not received", "Wrong amount refunded", "Other problem"};
+        }
+        return new String[]{"Recharge not received", "Amount deducted but not refunded", "Other problem"};
+    }
+
+    /**
+     * Builds the complaint as plain text, one detail per line. The user's name and mobile number
+     * are left out when the profile preferences hold no value for them.
+     */
+    private String complaintText(RechargeHistoryModel model, String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append("Complaint : ").append(reason);
+        // Both ids are given, since the transaction id may still be blank on a pending recharge.
+        text.append("\nRecharge Id : ").append(model.getId());
+        text.append("\nTransaction Id : ").append(model.getRef_id());
+        text.append("\nOperator : ").append(model.getOperator());
+        text.append("\nOperator Number : ").append(model.getCanumber());
+        text.append("\nRecharge Amount : ").append(context.getResources().getString(R.string.currency)).append(" ").append(model.getAmount());
+        text.append("\nRecharge Date : ").append(model.getDate());
+        text.append("\nStatus : ").append(model.getStatus());
+        if (!profilename.isEmpty()) {
+            text.append("\nName : ").append(profilename);
+        }
+        if (!profilemobile.isEmpty()) {
+            text.append("\nMobile Number : ").append(profilemobile);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the complaint to every app that accepts plain text; the user picks the app and can
+     * still change the text there before sending it.
+     */
+    private void shareComplaint(RechargeHistoryModel model, String reason) {
+        Intent complaintIntent = new Intent(Intent.ACTION_SEND);
+        complaintIntent.setType("text/plain");
+        complaintIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge complaint " + model.getId());
+        complaintIntent.putExtra(Intent.EXTRA_TEXT, complaintText(model, reason));
+        context.startActivity(Intent.createChooser(complaintIntent, "Send complaint"));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView operater_name, recharge_time, transection_id, recharge_amount, recharge_date, oprator_id;
         RelativeLayout success_view, pending_view, fail_view, refund_view, complian_apply, print_view;
